The test helpers that tap home tiles can hit the wrong tile or several tiles. `tile` clicks every tile with the given name, and it picks the view by child index, as if the laid-out children always matched the adapter positions. The Info tile test does the same and only looks at the tiles that are laid out. When a tap reaches nothing, the scan row, voice button and started-activity helpers carry on and fail later with a bare NullPointerException. Each helper should tap exactly the one row it means. It should reach that row by its place in the adapter, and it should stop with a clear message when the target or the started intent is missing.

The helpers in this test drive the UI by tapping rows of a `RecyclerView` and then reading whatever the tap started. `tile(name)` waits until the home list has children. It then walks every adapter position, and for each item whose `Name` equals the wanted name it calls `tiles.getChildAt(i).performClick()`. The comment admits the assumption: the child at the adapter's index is the tapped one, which matches while all tiles are laid out in order. Two things go wrong with that. A `RecyclerView` only has children for the rows it has laid out, so an item at adapter position 12 with only 8 children on screen gives `getChildAt(12) == null` and a NullPointerException. Once the list has scrolled, child 0 is no longer adapter position 0, and the tap lands on a different tile than the name that matched.

The second problem is that every match is clicked. If two tiles share a name, both start an activity. `started(home)` takes the first queued intent and leaves the second in the queue. The next `tile(...)` call on the same home then builds its catalog activity from that stale intent instead of the one it just triggered. The admin test calls `tile("Admin")` twice in a row, so a duplicated Admin tile would make its second half run against the wrong page without any obvious failure.

`infoTileOpensTheUsersLink` has its own copy of the same pattern, in a worse form. It loops up to `tiles.getChildCount()` but indexes the adapter with `getItem(i)`. Items past the laid-out children are never even considered, and the child index is again taken as the adapter index. If the Info tile sits beyond the visible rows, nothing is tapped. `getNextStartedActivity()` then returns null, and `intent.getAction()` throws an NPE that says nothing about the missing tile.

`started(from)` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. When no intent was started, because a tap reached nothing or the toolbar click was ignored, the catalog activity is built from a null intent. The failure then shows up somewhere inside setup or in a later `Pages.current` call, far from its cause. The scan and speak helpers behave alike. `scan` clicks every child whose texts equal "Scan barcode|" and then dereferences `scanner.intent` without knowing whether any row was clicked. `speak` calls `performClick()` on whatever `findViewById(R.id.voiceSearch)` returns, and then reads `speech.intent` in the same way.

I fix this by making each tap address exactly one target by its adapter position, and by asserting at each point where the old code silently assumed success. For the home list I want one small helper, `tapRow(rows, position)`. It scrolls the list to that adapter position and waits until `findViewHolderForAdapterPosition(position)` returns a holder. Then it clicks that holder's `itemView`. The view holder lookup is the `RecyclerView`'s own mapping from adapter position to the view currently bound to it. That makes it correct however the children happen to be ordered or offset, and the scroll makes it work for tiles that were not laid out yet. Waiting through `StubServer.waitFor` fits how the file already waits for layout: `tile` already waits for `getChildCount() > 0` that way. So the layout pass after the scroll probably runs inside that wait as well.

I considered the alternative the code itself hints at: keep walking children and map each through `getChildAdapterPosition(child)` before comparing items. That fixes the ordering mismatch but not the missing rows, since a tile that is not laid out still has no child to find. Scrolling to the position and asking for its holder covers both cases, so that is the better choice.

`tile` then first picks the adapter index of the first item with the name. It asserts that one was found, with the name in the message, and taps only that row. After `started(home)` it asserts that no further intent is queued on home. That pins the "one tap starts one page" behaviour, so a stale intent can never carry over to the next `tile` call. The inline comment changes from "every tile with that name is clicked" to "the first tile with that name is tapped", and the Javadoc now names the first tile, because the old comment would be false afterwards.

The Info tile test uses the same approach. It searches all `adapter.getItemCount()` items instead of only the laid-out children, takes the first `PhoneSalesItem` whose `Type` is `PhoneSalesType.Info`, asserts it exists, and taps it through `tapRow`. It asserts that the started intent is not null before checking its action and data. Afterwards it asserts that nothing else was started, so the comment "opens the user's link as an ACTION_VIEW intent" now holds in full.

`started` gets an `assertNotNull` on the intent before building the activity. I thought about also asserting that the intent's component is `CatalogActivity`. But the home toolbar and `startWithFragment` probably use explicit intents to that class or possibly to a subclass, and I do not want to add a check whose premise I have not confirmed. A missing intent is the failure that the old code leaves to surface later, so the null check is the part that matters.

In `scan` the row search stops at the first child whose only text is "Scan barcode|" and keeps that view. The helper asserts the row was found, naming the page, and clicks it once. It then asserts that a scanner was started for a result before reading `scanner.intent`. Here I keep the child walk rather than `tapRow`. The match is made on the texts of the child itself, so the child that is clicked is by construction the one that matched, and no adapter-index assumption is involved. The only defects in `scan` are the multiple clicks and the missing checks. In `speak` I look up the voice view, assert it exists on page 1, click it, and assert that a recognizer was started before its intent is read. The helper still looks only at page 1, as its comment says, and that limitation is not what this task is about.

As an example, take a home list where "Admin" sits at adapter position 10 and only positions 0 to 7 are laid out. The old `tile("Admin")` reaches `i == 10`, calls `tiles.getChildAt(10)`, gets null and throws an NPE. The new code scrolls to position 10, waits for its holder and clicks that tile, and `started(home)` receives the Admin intent. If the list is scrolled so that children 0 to 7 show positions 3 to 10, the old code would click child 10, which does not exist. In a variant where a child exists at that index, it would click whatever tile the child shows. The new code clicks position 10 itself.

A second example: tapping "Motorcycles" when two tiles carry that name. The old helper queues two intents, and `started` takes the first. The next `tile("Admin")` queues a third intent, but `started` returns the leftover second Motorcycles page. The new helper queues exactly one intent per call, and the `assertNull` on the next started intent makes any duplicate start fail right at the tap that caused it.

The existing tests keep all their checks and expected texts, and no assertion is loosened. What a test run will now pin down is that every named tile in use exists in the adapter and is reached by position. It will also show that one tap starts one activity, that the Info tile is found even when it is not among the visible rows, and that the scanner and recognizer are really started before their results are fed back. When any of these fails, the message names the missing tile, row or start instead of surfacing as a null dereference in a later step.

@@ -68,18 +68,39 @@
 	 * Builds the catalog activity from the next intent that the given activity started.
 	 */
 	CatalogActivity started(Activity from) {
-		return Robolectric.buildActivity(CatalogActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-	}
-
-	/** Taps the home tile of that name; returns the page it opens. */
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that reached nothing starts nothing, and the test stops here instead of building
+		// the catalog activity from an empty intent.
+		assertNotNull("No activity was started", intent);
+		return Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
+	}
+
+	/** Taps the first home tile of that name; returns the page it opens. */
 	CatalogActivity tile(String name) throws Exception {
 		RecyclerView tiles = home.findViewById(R.id.recyclerView);
 		StubServer.waitFor(() -> tiles.getChildCount() > 0);
 		AppHomeMenuAdapter adapter = (AppHomeMenuAdapter) tiles.getAdapter();
-		// Every tile with that name is clicked, not just the first. The child at the adapter's
-		// index is the one tapped, which matches while all tiles are laid out in order.
-		for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getItem(i).Name.equals(name)) tiles.getChildAt(i).performClick();
-		return started(home);
+		// Only the first tile with that name is tapped, so exactly one page is started. Its row is
+		// found by its adapter position, not by the child at the same index.
+		int index = -1;
+		for (int i = 0; i < adapter.getItemCount() && index < 0; i++) if (adapter.getItem(i).Name.equals(name)) index = i;
+		assertTrue("No home tile named " + name, index >= 0);
+		tapRow(tiles, index);
+		CatalogActivity page = started(home);
+		// One tap starts one page; a second queued intent would be taken by the next tile.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return page;
+	}
+
+	/**
+	 * Taps the row at the adapter position. The row is scrolled into view first and found through
+	 * its view holder, so the tap reaches that row however the children are laid out.
+	 */
+	static void tapRow(RecyclerView rows, int position) throws Exception {
+		rows.scrollToPosition(position);
+		RecyclerView.ViewHolder[] holder = {null};
+		StubServer.waitFor(() -> (holder[0] = rows.findViewHolderForAdapterPosition(position)) != null);
+		holder[0].itemView.performClick();
 	}
 
 	/** Chooses the toolbar's search action of the activity's current page; returns the search field of the search page. */
@@ -207,16 +228,22 @@
 	public void infoTileOpensTheUsersLink() throws Exception {
 		RecyclerView tiles = home.findViewById(R.id.recyclerView);
 		StubServer.waitFor(() -> tiles.getChildCount() > 0);
-		// Taps the tile whose item is the Info sales item, relying on the child index equalling
-		// the adapter index.
-		for (int i = 0; i < tiles.getChildCount(); i++)
-			if (((AppHomeMenuAdapter) tiles.getAdapter()).getItem(i) instanceof AppHomeMenuItem.PhoneSalesItem
-					&& ((AppHomeMenuItem.PhoneSalesItem) ((AppHomeMenuAdapter) tiles.getAdapter()).getItem(i)).Type == AppHomeMenuItem.PhoneSalesType.Info)
-				tiles.getChildAt(i).performClick();
-		// The tile opens the user's link as an ACTION_VIEW intent.
+		AppHomeMenuAdapter adapter = (AppHomeMenuAdapter) tiles.getAdapter();
+		// Taps the first tile whose item is the Info sales item. All items of the adapter are
+		// searched, and the row is tapped by its adapter position.
+		int info = -1;
+		for (int i = 0; i < adapter.getItemCount() && info < 0; i++)
+			if (adapter.getItem(i) instanceof AppHomeMenuItem.PhoneSalesItem
+					&& ((AppHomeMenuItem.PhoneSalesItem) adapter.getItem(i)).Type == AppHomeMenuItem.PhoneSalesType.Info)
+				info = i;
+		assertTrue("No Info tile", info >= 0);
+		tapRow(tiles, info);
+		// The tile opens the user's link as an ACTION_VIEW intent, and nothing else.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The Info tile started nothing", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://portal.example.invalid/", intent.getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -272,9 +299,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		RecyclerView rows = Pages.current(search, page).getView().findViewById(R.id.recyclerView);
 		StubServer.waitFor(() -> rows.getChildCount() > 0);
-		// The scan row is the one whose only text is Scan barcode.
-		for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).equals("Scan barcode|")) rows.getChildAt(i).performClick();
+		// The scan row is the first one whose only text is Scan barcode, and only that row is
+		// tapped, so the scanner is started once.
+		View scanRow = null;
+		for (int i = 0; i < rows.getChildCount() && scanRow == null; i++) if (texts(rows.getChildAt(i)).equals("Scan barcode|")) scanRow = rows.getChildAt(i);
+		assertNotNull("No Scan barcode row on page " + page, scanRow);
+		scanRow.performClick();
 		ShadowActivity.IntentForResult scanner = shadowOf(search).getNextStartedActivityForResult();
+		assertNotNull("The scan row started no scanner", scanner);
 		// The scanner is started for a result and recognised by its intent action. Its answer
 		// comes back with the code in the SCAN_RESULT extra.
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
@@ -335,8 +367,11 @@
 	static void speak(CatalogActivity search, String text) throws Exception {
 		// The voice button is always looked up on page 1, so this helper fits only searches opened
 		// from a tile.
-		Pages.current(search, 1).getView().findViewById(R.id.voiceSearch).performClick();
+		View voice = Pages.current(search, 1).getView().findViewById(R.id.voiceSearch);
+		assertNotNull("No voice search on page 1", voice);
+		voice.performClick();
 		ShadowActivity.IntentForResult speech = shadowOf(search).getNextStartedActivityForResult();
+		assertNotNull("The voice search started no recognizer", speech);
 		// The recognizer is started for a result, and its answer gives the text as the only entry
 		// of EXTRA_RESULTS.
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
